Registration attempts leave no trace in the device log. When a code is rejected, or the screen goes away before the answer arrives, the only evidence is a dialog the user may have closed or never seen. A "send feedback" tap that finds no email app is also silent. Please make the log show when a request starts, how it ended and how long it took, including answers that come too late to be shown, and when the feedback email could not be opened. Do not write the registration code or the unique ID to the log. What the user sees must stay the same.

The request runs inside withContext(Dispatchers.IO), where registerDeviceWithCode is called and its result is handed straight to showResultDialog. Nothing is logged before or after the call. The details of a failed response reach a developer only if the user chooses to send the feedback email, whose body ends with exceptionMessage and completeResponse. A support case without that email therefore starts from nothing.

The worst case is destruction during the request. onDestroy cancels mRegisterTask, and the comment in the coroutine says that the dialog code is then skipped. Cancellation does not interrupt a blocking call, though, and registerDeviceWithCode is probably one. The request can finish, and the server can even accept the code, while withContext throws a CancellationException instead of returning the response. The app then discards a success without a word, and the user probably tries the same code again and gets a confusing answer.

That decides where the outcome has to be logged. The obvious place is the main-thread code next to showResultDialog, but it is never reached in the one case I care about most. I log inside the IO block instead, directly after the call returns, through a small helper, logRegistrationResult. Log can be called from any thread, and the helper only reads the response and mRegisterTask.isCancelled. When the job is already cancelled, the line says so. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

There is a small window in which the result is logged before onDestroy runs, but the coroutine has not yet resumed on the main thread. In that window the result line looks normal although the dialog never appears. For this reason onDestroy gets its own warning when a registration is pending. I use progressDialog?.isShowing for that, because the progress dialog is up while the user waits for the result. The check has to come before the existing dismiss call, otherwise it would always be false. If no request was ever started, progressDialog is null and nothing is logged.

The feedback button has a quieter gap. Anko's email returns a Boolean, which is false when no installed app can handle the intent, and the present code ignores it. The tap then only closes the dialog and leaves no record. I keep the call and its arguments as they are and log a warning when the result is false. A toast would help the user as well, but that changes what the screen shows, which is not wanted here.

I am deliberate about the content of the lines. The start line gives only code.length, which is enough to spot a truncated entry, and neither the code nor uniqueID is written. On failure I include errorMsg and exceptionMessage, but not completeResponse, because it may be long and could repeat the submitted values. It remains available in the feedback email. The tag is the class name, which has 23 characters and so just fits the limit that older Android versions place on log tags.

Take the code "AB12CD" and a response that fails after 2300 ms with a null errorMsg and the exceptionMessage "timeout". Today the log stays empty. With the new lines it shows "Registration request started, code length 6" and then "Registration failed after 2300 ms: errorMsg=null, exceptionMessage=timeout". If instead the activity is destroyed and a success arrives at 4100 ms, today there is again nothing. Afterwards there is the warning from onDestroy, followed by "Registration succeeded after 4100 ms, but the activity was already destroyed".

A test should pin down three things: that a late response is still logged although the dialog is not shown, that neither the code nor the unique ID appears in the start line, and that destroying an idle screen logs no warning. LoginWithRegistrationActivity starts this screen with a plain startActivity call and no extras, so it is unaffected. The arguments to registerDeviceWithCode and the call to showResultDialog also stay as they are, which means the visible flow does not change.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -103,9 +105,31 @@
             // ends this coroutine, and the dialog code below is skipped.
             val response = withContext(Dispatchers.IO) {
                 val app = application as TrackerApp
-                app.api.registerDeviceWithCode(code, app.uniqueID)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Registration request started, code length ${code.length}")
+                app.api.registerDeviceWithCode(code, app.uniqueID).also {
+                    logRegistrationResult(it, SystemClock.elapsedRealtime() - startedAt)
+                }
             }
             showResultDialog(response, code)
+        }
+    }
+
+    /**
+     * Logs how a registration request ended. This is called on the IO thread as soon as the request
+     * returns, so a response that is never shown because the activity was destroyed is logged too.
+     * The registration code, the unique ID and the complete response are left out on purpose.
+     */
+    private fun logRegistrationResult(response: RegistrationResponse, elapsedMs: Long) {
+        val late = if (mRegisterTask.isCancelled) ", but the activity was already destroyed" else ""
+        if (response.wasSuccessful()) {
+            Log.i(TAG, "Registration succeeded after $elapsedMs ms$late")
+        } else {
+            Log.w(
+                TAG,
+                "Registration failed after $elapsedMs ms$late: errorMsg=${response.errorMsg}, " +
+                    "exceptionMessage=${response.exceptionMessage}"
+            )
         }
     }
 
@@ -147,11 +171,14 @@
                     response.exceptionMessage,
                     response.completeResponse
                 )
-                email(
+                val emailOpened = email(
                     getString(R.string.feedback_email),
                     getString(R.string.app_name) + ": " + getString(R.string.register_email_subject),
                     emailBody
                 )
+                if (!emailOpened) {
+                    Log.w(TAG, "Feedback email not opened, no app can handle it")
+                }
             }
         }
         builder.setMessage(message)
@@ -184,9 +211,18 @@
      * the request is still pending.
      */
     override fun onDestroy() {
+        //The progress dialog is only showing while a registration is pending
+        if (progressDialog?.isShowing == true) {
+            Log.w(TAG, "Activity destroyed with a registration pending, its result will not be shown")
+        }
         //Cancels any pending task on destruction
         mRegisterTask.cancel()
         progressDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Has 23 characters, the longest log tag that older Android versions accept */
+        const val TAG = "NewRegistrationActivity"
+    }
 }
